The comment on the report-an-issue screen lives only in the input field. If the user leaves before the report goes through, for example because there is no network, everything typed is gone and has to be written again.

Keep the unsent comment on the device, separately for each rental, and put it back when the screen opens again for that rental. Forget it once the report is sent or the user empties the field, and drop comments left unsent for more than 30 days. Checklist and vehicle-condition choices need not be kept. Without a rental id, keep nothing.

The screen collects a few inputs for one rental, and only one of them costs the user real effort: the free-text comment. The checklist entries and the vehicle condition take a tap each. The header describes all of them as feeding the send button, which needs network before it builds a report. So a user in an underground car park can write a careful description and have no way to send it at that moment.

Today `initView` takes `idRental` from the intent and goes straight on to observing `minorIssueOutput`. Nothing at that point looks for text from an earlier visit, and the class has no field or function that would store any. The comment exists only in `binding.comment`. Android may carry it through a rotation, but backing out of the screen and returning starts a fresh activity with an empty field.

Take rental 42 and the comment "Finestrino rotto". The user types it, cannot send, and goes back. On the next opening `idRental` is 42 again, but the field shows nothing. With the new lines, leaving the screen stores the text under `comment_42` with a time under `saved_at_42`, and the next opening finds it and puts it back into the field. Opening the screen for rental 43 looks up `comment_43`, finds nothing, and leaves the field alone.

I key the draft by rental because the rental is what the report is about. A single shared slot would be simpler, but it could offer text about one car while the user reports on another, and that is worse than losing the text. The id is already at hand right after `getLongExtra`, so that is the natural place to restore.

The comment above that line explains that a missing extra yields 0 and that 0 means no rental. A draft filed under 0 would be shared by every opening that lacks an id. `draftRentalId` therefore turns 0 into null, and restoring, saving and clearing all return early on null. With an id of 0 the field starts as it does now and nothing is written.

For the moment of saving I choose `onPause`. It runs when the user goes back, switches to another app or gets a call, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. Saving only after a failed send would miss the user who simply leaves. `SharedPreferences` with `apply` keeps the write off the main thread for what is a short string.

Success needs care, because the observer shows the toast and calls `finish()`, and finishing a resumed activity leads to `onPause` while the field still holds the text. If the observer only cleared the draft, `onPause` would write it straight back and the user would later find a comment that has already been sent. The `reportSent` flag prevents that: the observer sets it first, and `onPause` saves only while it is false.

The flag alone is not enough either. If the app goes to the background while the request is running, `onPause` has already stored the draft by the time the result arrives. The observer then probably fires as the activity starts again, and finishing from there may skip another `onPause`. Clearing the draft directly in the success branch covers that order of events, so I keep both the flag and the explicit removal.

One gap remains that I accept. If the user backs out of the screen for good while a request is still running, the activity is gone and its observer never hears the outcome. The draft then stays even if the server accepts the report. Between showing text that may already be sent and silently throwing away text that may not be, the first is the safer mistake, since the user sees the comment and can empty the field.

Emptying the field has to count as a decision too. If the user deletes a restored comment and leaves, `saveDraft` sees a blank text and removes the stored entry, so the old words do not return. I test with `isBlank`, so a few stray spaces are not worth keeping as a draft. Text with real content is stored exactly as typed, including any leading or trailing spaces.

Per-rental entries could pile up, since a user may never reopen the screen for an old rental. For that reason each draft carries the time it was last saved, and every opening first removes those older than 30 days, whichever rental they belong to. A draft saved 31 days ago is gone before the restore looks for it; one saved 29 days ago comes back. Leaving the screen with the text still there renews the time, which fits, as the user has just seen it.

I leave the checklist and the vehicle condition out. Restoring them would mean selecting entries in those components from code, and whether they offer that would still have to be checked. They are also quick to tap again. The price is that a reopened report can show the comment without the boxes that were ticked with it, so the header comment now says plainly that only the comment is kept.

For callers nothing changes. The assistance screen starts this activity with an ordinary intent, and the extra keeps its name and its default. The store is a preferences file of its own, so it cannot collide with keys that other parts of the app may use. The only visible difference at opening is a filled comment field when an unsent one exists for that rental.

A test can run this with Robolectric, which the existing tests already use to build the activity. It should type a comment for rental 42, pause the activity, build a second one with the same id and expect the text, then build one for 43 and expect an empty field. Further cases are a success result followed by a pause, which must leave no draft; a blanked comment; an id of 0; and a stored time just beyond 30 days. The success case matters most, because the order of `finish()` and `onPause` is easy to break later.

@@ -4,10 +4,14 @@
  * from the intent and observes minorIssueOutput. On success the observer shows a toast and closes
  * the screen, and on error it clears the loading state. Two fixed checklist entries, a
  * vehicle-condition selector and a free-text comment feed the send button. The button needs
- * network and at least one filled input before it builds a report.
+ * network and at least one filled input before it builds a report. An unsent comment is kept on
+ * the device per rental and put back when the screen opens again. The checklist and the vehicle
+ * condition are not kept.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.assistenza
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.viewModels
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
@@ -37,6 +41,11 @@
         return ReportMinorIssueFragmentBinding.inflate(layoutInflater)
     }
     private var idRental: Long? = null
+
+    // Set once the report has gone through, so that closing the screen does not store the comment
+    // again.
+    private var reportSent = false
+
     override fun progressDialog(): InfiniteLoaderDialog {
         return InfiniteLoaderDialog()
     }
@@ -56,11 +65,19 @@
         // after this line, and the send handler treats 0 as no rental.
         idRental = intent.getLongExtra("idRental",0)
 
+        // Expired drafts go first, so that an old comment is never put back.
+        removeExpiredDrafts()
+        restoreDraft()
+
         // The observer follows this activity's lifecycle, and statuses other than SUCCESS and
         // ERROR are ignored.
         viewModel.minorIssueOutput.observe(this){
             when(it.status){
                 Result.Status.SUCCESS -> {
+                    // The flag is needed too, because finish() leads to onPause with the comment
+                    // still in the field.
+                    reportSent = true
+                    clearDraft()
                     Utilities.createToast(this, R.string.richiesta_inviata)
                     finish()
                 }
@@ -141,6 +158,72 @@
 
     }
 
+    override fun onPause() {
+        if (!reportSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The rental the draft belongs to, or null when the screen was opened without one.
+     */
+    private fun draftRentalId(): Long? {
+        return idRental?.takeIf { it != 0L }
+    }
+
+    private fun restoreDraft() {
+        val rentalId = draftRentalId() ?: return
+        val draft = draftPreferences().getString(KEY_DRAFT_COMMENT + rentalId, null)
+        if (!draft.isNullOrBlank()) {
+            binding.comment.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the current comment for this rental. A blank comment removes the stored one.
+     */
+    private fun saveDraft() {
+        val rentalId = draftRentalId() ?: return
+        val comment = binding.comment.text.toString()
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_COMMENT + rentalId, comment)
+            .putLong(KEY_DRAFT_SAVED_AT + rentalId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val rentalId = draftRentalId() ?: return
+        draftPreferences().edit()
+            .remove(KEY_DRAFT_COMMENT + rentalId)
+            .remove(KEY_DRAFT_SAVED_AT + rentalId)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all rentals that were last saved too long ago.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val preferences = draftPreferences()
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            if (key.startsWith(KEY_DRAFT_SAVED_AT) && value is Long && value < oldestAllowed) {
+                editor.remove(key)
+                editor.remove(KEY_DRAFT_COMMENT + key.removePrefix(KEY_DRAFT_SAVED_AT))
+            }
+        }
+        editor.apply()
+    }
+
     /**
      * The send handler compares against this item's title, which is just the text passed in.
      */
@@ -149,4 +232,15 @@
             get() = text
     }
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "report_issue_drafts"
+
+        // Both keys are followed by the rental id.
+        private const val KEY_DRAFT_COMMENT = "comment_"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at_"
+
+        // 30 days
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
 }
